The temperature dial only shows the current temperature as a translucent band length, and even that is clipped. A reading colder than -45 °C (or -90 on the other scale) looks exactly like the bottom of the scale. Any reading at or above zero shows no band at all. There is no way to see the actual number.

I'd like the option to show the real reading, with its unit, as text on the dial. Turning it on should go through setShowReadout. It should be off by default so existing dials look unchanged.

Right now updateLabels reads the unit and the temperature from prefs. If the unit is not "C", it converts the temperature through HexFormat.toFahrenheit. It then overwrites reading with the clamped value: -45 or 0 on the Celsius scale, -90 or 0 otherwise. sweepAngle is computed from that clamped value. onDraw uses reading only to decide whether to draw the band and sweepAngle to decide how far it runs. The four tick labels are fixed strings. So the true value is lost the moment it is clamped, and nothing on screen ever states it.

Two concrete cases show the gap. With unit "C" and a temperature of -60, the current code sets reading to -45 and sweepAngle to -45 * 28 / 45, which is -28. The band fills the whole span, the same picture as exactly -45. With unit "C" and a temperature of 5, reading becomes 0 and sweepAngle 0. onDraw's reading < 0 check skips the band, so the dial looks like it has no data at all. In both cases a user cannot tell what the temperature is.

The fix I want is a numeric readout of the unclamped value, drawn on the dial, and controllable by callers. The existing public fields and setters set the pattern. setText and setTypeface store a value and invalidate only while attached. A setShowReadout(boolean) setter built the same way fits in without surprise. The flag lives in a public showReadout field next to the other public state.

It defaults to false. Dials created today with the six-argument constructor, and the test that builds one at 600 by 300 and calls reload, then draw exactly what they draw now.

Keeping the raw value means not disturbing reading. The band check and the "A zero sweep is never drawn" comment both rely on reading being the clamped value. So I keep a separate rawReading and a ready-made readoutText and leave the clamping untouched. I build the text right after reading is first assigned, before any clamping.

The position is deliberate. In the non-Celsius branch, the reading >= 0 case ends with a bare return. Code placed at the end of updateLabels would therefore never run for a positive Fahrenheit reading, which is one of the very cases the readout is meant for.

The text is the raw number, a degree sign written as the "\u00B0" escape, and the unit upper-cased with Locale.ROOT. The unit checks elsewhere use equalsIgnoreCase, so "c" and "C" are the same scale and should read the same. Locale.ROOT avoids locale-specific case rules, and it needs a new java.util.Locale import.

For the two examples, -60 in unit "C" now gives readoutText "-60°C" while reading still becomes -45 and sweepAngle -28. A temperature of 5 in unit "c" gives "5°C" while reading and sweepAngle stay 0.

A null unit would make the readout's toUpperCase throw. But the same method already calls this.unit.equalsIgnoreCase a few lines later, so a null unit fails today anyway. I do not add a null guard that the rest of updateLabels lacks.

Placement in onDraw needs care because of the early return. The Celsius label branch ends with return, so anything drawn after the labels would only appear for the other units. I draw the readout right after labelRadius is computed, before the unit check. The paint is already set to fill, white and the chosen typeface at that point.

The readout uses its own size, 5 tickUnits, slightly larger than the 4-tickUnit labels so the value stands out. The paint is set back to labelSize before the labels are drawn, so their size does not change.

I considered putting the readout on a straight line somewhere in the view. The label code already uses drawTextOnPath along an arc of the same circle, so following that keeps the text curved with the scale and avoids working out view-relative coordinates for a center that lies far outside the view.

Where exactly on that arc? The tick geometry answers it. Long ticks run from 12 tickUnits inside the outer radius out to it, and the band's inner boundary is 6 tickUnits inside. With drawTextOnPath on an arc added clockwise, glyphs rise away from the center. So I put the baseline 18 tickUnits inside the outer radius. With a 5-tickUnit text size, the glyphs should stay just short of the inner ends of the long ticks.

The arc runs 20 degrees from 316, ending at 336, inside the 306 to 337 span of the boundary arcs. For width 600 the tick unit is 10, the outer radius 900 and the readout radius 720. The 20-degree arc is then about 251 pixels long.

I also want the readout centered rather than starting at 316, since a short value like "0°C" would otherwise hug one end. drawTextOnPath takes a horizontal offset along the path. I compute the arc length as Math.toRadians(20.0) times the radius, subtract textPaint.measureText of the readout, and halve the difference. I clamp it with Math.max at zero so an unusually long text starts at the arc's beginning instead of before it. This uses only Paint and Math calls of the kind the file already makes.

There is one timing detail. Before the first reload, which onAttachedToWindow schedules 350 ms after attach, readoutText is the empty string set in the constructor. Drawing is skipped when the text is empty, so turning the option on early shows nothing until real data arrives. That matches how the band and the non-Celsius labels already behave before the first reload, and I extend the comment in onAttachedToWindow to say so.

The header comment also needs to mention the optional readout and the unclamped value updateLabels now keeps. Otherwise it would describe the labels and clamping as the whole story.

Nothing else needs to change. reading, sweepAngle, the tick labels, the touch handler's use of touchX and tickUnit, and the WidgetRefresh reload path all keep their meaning. The constructor signature stays the same, so the existing construction sites compile and behave as before.

A test should pin down the raw value and the text. After reload with unit "C" and a temperature of -60, rawReading should be -60, readoutText "-60°C", reading -45 and sweepAngle -28. A positive reading on a non-Celsius unit should still get readoutText even though updateLabels returns early in that branch. It should also check that showReadout is false on a freshly built view, and that setShowReadout(true) on a detached view only stores the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a thermometer-style dial as a short segment of large circles: two thin boundary arcs, a
- * translucent band filled in proportion to a below-zero temperature, long and short ticks, and
- * four scale labels. updateLabels reads the unit and temperature from the DataSource, clamps the
- * reading to its scale (-45..0 for Celsius, -90..0 otherwise) and stores a sweep angle, and onDraw
+ * translucent band filled in proportion to a below-zero temperature, long and short ticks, four
+ * scale labels and, when showReadout is set, a text readout of the unclamped reading. updateLabels
+ * reads the unit and temperature from the DataSource, keeps the unclamped value as readout text,
+ * clamps the reading to its scale (-45..0 for Celsius, -90..0 otherwise) and stores a sweep angle,
+ * and onDraw
  * renders everything from those fields. refresh and reload both run updateLabels and repaint only
  * while attached, and onAttachedToWindow posts a WidgetRefresh 350 ms later. onDraw reuses the
  * radius, coordinate and path fields as scratch space, recomputing each before use.
@@ -25,6 +27,8 @@
 import format.HexFormat;
 import colors.ColorUtils;
 import widget.Refreshable;
+
+import java.util.Locale;
 
 public final class TemperatureDialView extends RelativeLayout implements Refreshable
 {
@@ -63,6 +67,19 @@
      */
     public float sweepAngle;
     public boolean attached;
+    /**
+     * Whether onDraw shows the current reading as text below the long ticks. Off by default, so
+     * nothing changes for callers that never set it.
+     */
+    public boolean showReadout;
+    /**
+     * The temperature as read and converted by updateLabels, before it is clamped to the scale.
+     */
+    public int rawReading;
+    /**
+     * Text of the readout, such as "-30\u00B0C"; empty until updateLabels first runs.
+     */
+    public String readoutText;
 
     public TemperatureDialView(Context context, String colorHex, Typeface typeface, int width, int height, DataSource prefs)
     {
@@ -72,6 +89,8 @@
         this.tickLabel2 = "";
         this.tickLabel3 = "";
         this.tickLabel4 = "";
+        this.readoutText = "";
+        this.showReadout = false;
         this.attached = false;
         this.typeface = typeface;
         this.colorHex = colorHex;
@@ -108,6 +127,16 @@
         }
     }
 
+    /**
+     * Turns the numeric readout on or off, repainting only while attached, as setText does.
+     */
+    public final void setShowReadout(final boolean showReadout) {
+        this.showReadout = showReadout;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void refresh() {
         this.updateLabels();
@@ -133,6 +162,11 @@
         // A Celsius reading is used as getTemperature returns it. Any other unit converts it
         // through HexFormat.toFahrenheit.
         this.reading = "C".equalsIgnoreCase(this.unit) ? this.prefs.getTemperature() : HexFormat.toFahrenheit(this.prefs.getTemperature());
+        // The readout keeps the value before clamping, so a reading off either end of the scale
+        // still shows as it is. It is built here because the non-Celsius branch below can return
+        // before the end of the method.
+        this.rawReading = this.reading;
+        this.readoutText = this.rawReading + "\u00B0" + this.unit.toUpperCase(Locale.ROOT);
         // Case-insensitive here, as in the label placement check in onDraw.
         if ("C".equalsIgnoreCase(this.unit)) {
             this.tickLabel1 = "-45";
@@ -182,7 +216,8 @@
         this.attached = true;
         // The WidgetRefresh runs 350 ms later on a Handler bound to the attaching thread. Until a
         // reload happens, reading is 0 and unit is empty, so no band is drawn and the non-Celsius
-        // labels are empty strings.
+        // labels are empty strings. The readout text is empty as well, so no readout is drawn even
+        // when showReadout is set.
         new Handler().postDelayed(new WidgetRefresh(this, 25), 350L);
     }
 
@@ -302,6 +337,25 @@
         textPaint.setTextSize((float)labelSize);
         textPaint.setTypeface(this.typeface);
         this.labelRadius = labelSize + this.size / 2 + this.size;
+        // The optional readout shows the unclamped reading on a 20-degree arc from 316 to 336
+        // degrees, 18 tickUnits inside the outer radius, so its 5-tickUnit glyphs rise toward the
+        // inner ends of the long ticks and should stay short of them. It is drawn before the label
+        // sets because the Celsius branch returns early.
+        if (this.showReadout && this.readoutText.length() > 0) {
+            final int readoutSize = this.tickUnit * 5;
+            textPaint.setTextSize((float)readoutSize);
+            this.radius = this.size / 2 + this.size - this.tickUnit * 18;
+            this.path.reset();
+            this.arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.radius + this.centerY));
+            this.path.addArc(this.arcBounds, 316.0f, 20.0f);
+            // The offset is half of the arc length the text leaves unused, never negative, so the
+            // readout is centered on its arc and text longer than the arc starts at 316.
+            final float arcLength = (float)Math.toRadians(20.0) * this.radius;
+            final float readoutOffset = Math.max(0.0f, (arcLength - textPaint.measureText(this.readoutText)) / 2.0f);
+            canvas.drawTextOnPath(this.readoutText, this.path, readoutOffset, 0.0f, textPaint);
+            // The scale labels keep their own size.
+            textPaint.setTextSize((float)labelSize);
+        }
         // Either case of "C" places the Celsius labels. Any other unit string uses the second set of
         // start angles.
         if (this.unit != null && this.unit.equalsIgnoreCase("C")) {
